The bubble animation in the collision view has no off switch. Once it is drawn it steps the physics world and asks for another frame forever, so the screen holding it cannot freeze the bubbles, for example while a dialog covers it or the app goes to the background. It also keeps spending CPU and battery the whole time. Tilt impulses also keep landing on bodies while nothing is being stepped. Add a public way to pause and resume the simulation. While it is paused, the bubbles stay exactly where they are and ignore sensor input. Resuming restarts the motion smoothly from that state.

Today the view's whole animation is a self-sustaining loop in onDraw. Every call runs jboxImp.startWorld(), which advances the world by a fixed 1/30 s. It then moves and rotates each body child to match its body and ends with an unconditional invalidate(), which schedules the next onDraw. Nothing in the class can break that loop. A caller can only hide or remove the view. That is a blunt tool and it does not reach the other half of the problem, which is sensor input.

onSensorChanged applies a linear impulse to every body child no matter what the world is doing. An impulse changes a body's velocity right away, even if the world is not being stepped. The settings screen feeds this method random values, with x drawn from -600 to 599 and y from -2000 to 1999. If the view is not drawing for a while, for example while hidden, and the screen probably still calls in, the impulses pile up. Two calls of (300, -1500) with no step between them leave a body with the combined impulse of (600, -3000). It all comes out in one violent burst when drawing starts again. A pause that still lets impulses through would have the same flaw, so pausing has to cover both paths.

I want a single boolean, paused, that defaults to false. With the default, nothing changes for any existing caller. A public setPaused(boolean) and isPaused() expose it, so the screen can tie it to its own lifecycle or to whatever it overlays. Users call these by name, so the names matter. I prefer one setter over a pause()/resume() pair, because a screen can hand it a condition directly.

In onDraw the flag gates two things: the call to startWorld() and the final invalidate(). Positioning the children stays outside the gate. When paused, onDraw can still run because the system asks for a draw, for instance after a layout pass or when the view becomes visible again. In that case the children are still placed from their bodies' current positions and angles, but time does not advance and no further frame is requested. That is better than returning early. setX and setY work through the child's translation relative to its layout position, so a layout pass while paused could otherwise leave a child offset from where its body says it is. Re-syncing costs almost nothing and keeps the picture honest.

onSensorChanged simply returns at the top while paused, which drops the impulse rather than queueing it. Queueing would bring back exactly the burst described above. A dropped tilt is harmless, because the next sensor reading after resuming carries the current state anyway. The comment that says x and y pass through unscaled stays true for the running case.

Resuming needs one explicit invalidate(). The loop only continues because each onDraw requests the next one. After a paused frame has run, no request is pending, so clearing the flag alone would leave the view frozen until something else happened to redraw it. setPaused therefore invalidates when it moves from paused to running. It returns early when the value does not change, so calling setPaused(false) on a running view does not even add a redundant invalidate. Such an invalidate would be coalesced anyway, but the early return keeps the method's intent clear.

Because the world always steps a fixed 1/30 s per frame, regardless of real elapsed time, there is no catch-up problem on resume. A view paused for ten seconds resumes with one 1/30 s step, not a 10 s step that would tunnel bodies through the walls. This is a property of how startWorld is described in the existing comment, and I rely on it rather than adding any time bookkeeping.

Here is a concrete frame to compare. Suppose a body sits at x of 5 world units, which the existing comment maps to 100 px, under a 40 px wide child. Today a draw steps the world, the body moves slightly, the child goes to about setX(80) plus whatever it moved, and another frame is queued. With paused set, the same draw does no step, places the child at exactly setX(80), and queues nothing, so the view goes quiet after that single frame. A sensor call of (300, -1500) in that state does nothing at all instead of adding to the body's velocity.

One edge case is pausing before the first draw. onLayout still builds the world and bodies as before, because I leave it alone. The first onDraw then positions children from their freshly created bodies without stepping. Whether the bodies start at the children's layout positions depends on createBody, which probably reads the child's current position, so the first paused frame should look like the laid-out state. Pausing from inside a draw is another edge case. Only the invalidate at the end of that same onDraw is skipped, which is what I want. Toggling rapidly between paused and running is safe because the early return means each real transition triggers at most one invalidate.

No other members need changing. The class-level comment describes the loop as invalidating forever, so I extend it to say how pausing stops and restarts the loop and that sensor impulses are ignored meanwhile. The comments beside startWorld and invalidate in onDraw also get a word about the paused case, so they no longer claim the calls always happen. The field gets a short comment explaining why the flag gates both the stepping and the redraw request. The settings screen currently never pauses, so its calls to onSensorChanged keep applying impulses exactly as today. Wiring setPaused into its onPause and onResume is a sensible follow-up, but it is a separate change.

A test should pin down five things. With paused true, a forced draw leaves every body's position and angle unchanged and does not mark the view for another draw. onSensorChanged while paused leaves the body velocities untouched. setPaused(false) after a pause makes the view request a draw. Calling it again while running does nothing further. Finally, a default view should behave exactly as before, stepping and invalidating on every draw.

@@ -3,7 +3,11 @@
  * onSizeChanged before onLayout, so the world size is known when onLayout builds the world once
  * and gives children their bodies. Each onDraw steps the world, moves and rotates every body child
  * to match its body, then invalidates to run again, which keeps the animation going.
- * onSensorChanged pushes every body child with the same impulse. Children need the circle tag set
+ * setPaused(true) stops both the stepping and the redraw loop; children keep the place and angle
+ * of their bodies, and a draw requested from outside only re-places them. setPaused(false) starts
+ * the loop again with one invalidate.
+ * While running, onSensorChanged pushes every body child with the same impulse; while paused the
+ * impulse is dropped, so it cannot build up and burst out on resume. Children need the circle tag set
  * before layout, because body creation reads it.
  */
 package com.cydenix.todobubble.widget.jbox;
@@ -21,6 +25,10 @@
 public class CollisionView extends FrameLayout {
 
     private JboxImp jboxImp;
+
+    // Gates both the world step and the self-scheduled redraw in onDraw, and the sensor impulses.
+    // False by default, so the view animates as soon as it is drawn.
+    private boolean paused;
 
     public CollisionView(Context context) {
         this(context,null);
@@ -65,8 +73,11 @@
         super.onDraw(canvas);
 
         int childCount = getChildCount();
-        // Advances a fixed 1/30 s per frame, whatever the real frame time.
-        jboxImp.startWorld();
+        // Advances a fixed 1/30 s per frame, whatever the real frame time. While paused the world
+        // does not advance, and because the step is fixed, resuming never makes up for lost time.
+        if (!paused) {
+            jboxImp.startWorld();
+        }
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -81,11 +92,17 @@
             // Java's % keeps the sign, so rotation stays within -360 to 360 degrees.
             child.setRotation(jboxImp.radiansToDegrees(angle) % 360);
         }
-        // Schedules the next onDraw, so stepping and drawing repeat each frame.
-        invalidate();
+        // Schedules the next onDraw, so stepping and drawing repeat each frame. While paused no
+        // frame is scheduled and the loop ends here; setPaused(false) starts it again.
+        if (!paused) {
+            invalidate();
+        }
     }
 
     public void onSensorChanged(float x, float y) {
+        // An impulse changes velocity at once even without a step, so impulses taken while paused
+        // would add up and be released together on resume.
+        if (paused) return;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -95,6 +112,23 @@
         }
     }
 
+    /**
+     * Stops or restarts the simulation. While paused the world is not stepped, no further frame
+     * is requested and sensor impulses are ignored; children stay where their bodies last put them.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        if (!paused) {
+            // The loop ended after the last frame drawn while paused, so one invalidate restarts it.
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
